The comment list loads in pages, but the mapper can only turn one page into a fresh model. To keep scrolling, the screen has to glue pages together by hand. The page mapping also keeps null comments as null entries, which the view then adds as they are.

We need a supported way to add the next page to the comments already shown. The result should be a new model with the earlier comments first and the new page's comments after them in page order. Null comments should be left out. The total count should be the one the newest page reports. Neither input should be changed.

Today the page overload of transform builds a brand new CommentListModel from one CommentList. It maps every element through the single-comment overload and copies totalCount unchanged. The inline comment already says that totalCount does not depend on the list length: a page of 20 comments can report 150. So the data comes in pages. Yet nothing in this mapper knows how to grow a list page by page. The presenter holds an instance and calls transform(result) on each load. Whoever wants infinite scrolling must concatenate lists and choose a total count on their own, and each caller could get it slightly wrong.

The same loop keeps null elements. The single-comment overload returns null for a null Comment, and the page overload adds that null to the list. The Javadoc notes that the view adds the list as is. A null entry reaching an adapter is at best a blank row and more likely a crash when a row binds. For a single page this is documented behaviour and I leave it alone. A test asserts on the page overload's output, and other code may rely on its exact shape. The new appending path is a different matter: it has no history, so it can give the cleaner contract from the start.

I therefore add a second public entry point, append(current, nextPage), next to the page overload. It returns a new CommentListModel. Its list starts with a copy of current's list and then holds every non-null comment of nextPage, each mapped through the existing single-comment overload, so field mapping and parent info handling stay in one place. The total count comes from nextPage. The server's newest answer is the best estimate, because the total can move while the user scrolls. A summed or kept-old count would be wrong as soon as someone posts a comment.

I considered mutating current's list in place, since that is cheaper. I reject it. The view may still hold that very list, and changing it behind an adapter's back without notifying it is a classic source of inconsistency errors. Copying into a new ArrayList costs little for comment pages and keeps both inputs untouched, which the task asks for. I also considered changing the page overload to skip nulls and building append on top of it. That would change what transform returns today, so the skipping goes into a small private helper, addNonNullComments, that only append uses.

The helper takes the page's list as an Iterable of anything extending Comment. The existing loop iterates commentList.getCommentList() as Comment elements, and this parameter type accepts whatever collection type that getter returns. It returns at once when the list is null, matching the page overload's rule that a page without a list contributes nothing. It keeps page order and maps only non-null elements, so transform(comment) never yields null on this path.

Edge cases follow the file's null-in, null-out spirit. If nextPage is null, append returns current unchanged, which may itself be null. Nothing new arrived, and building a copy would only hand the view an equal but different object. If current is null, or its list is null, the result starts from an empty list, so append also works for the very first page. In that case it differs from transform only by dropping nulls. A nextPage with a null list gives current's comments plus nextPage's total count. Duplicates across pages, which offset paging can produce, are not removed. That would need comment ids read back from CommentModel, and this mapper does not do that today.

Take an example. current holds [A, B] with totalCount 150. nextPage holds [C, null, D] with totalCount 151. Under the present lines the caller can only call transform(nextPage), which gives [C, null, D] with total 151; the merging is left to the caller. With the new method, append(current, nextPage) gives a fresh model with [A, B, C, D] and total 151, while current still holds [A, B] and 150. In a second example, append(null, page) where the page holds [E] with total 1 gives [E] and 1. append(current, null) gives current itself.

Some comments must stay true. The header comment describes the overload chain, so it gains a sentence about appending and about nulls being skipped there. The inline comment about null elements now says that this applies to the page overload only. The page overload's Javadoc is pointed at the new method as the way to build on a page already shown. The static ParentInfo overload, which the reply mapper calls, keeps its name and signature. The page and single-comment overloads keep their behaviour, so the presenter, the fragment and the existing empty-list test are unaffected.

A test should pin down several things. Order is kept and nulls are dropped on append. The total count comes from the newer page. The inputs' lists are not mutated: compare current's list size before and after. A null nextPage returns the same instance. A null current behaves like an empty list. The existing test that a page without comments maps to an empty list should keep passing without change.

@@ -3,7 +3,9 @@
  * through the single-comment overload, which maps that comment's ParentInfo through the static
  * overload. Each level returns null for null input, so a comment without parent info gets a null
  * parentInfo. The static ParentInfo overload is package-visible and is also called by
- * ReplyModelDataMapper for reply comments.
+ * ReplyModelDataMapper for reply comments. A further page can be appended to a list already
+ * shown; that path builds a new model, drops null comments and takes the newest total count,
+ * leaving the model it appends to untouched.
  */
 package sports.ru.rabona.presentation.mapper;
 
@@ -21,6 +23,7 @@
 
     /**
      * Null in, null out. A page without a list gives an empty list, since the view adds it as is.
+     * To grow a list that is already shown, use append instead of mapping each page on its own.
      */
     public CommentListModel transform(CommentList commentList) {
         CommentListModel model = null;
@@ -29,7 +32,8 @@
             List<CommentModel> list = new ArrayList<>();
             if (commentList.getCommentList() != null) {
                 // A null element inside the list is kept as a null entry in the result, because
-                // the single-comment overload returns null for it rather than skipping it.
+                // the single-comment overload returns null for it rather than skipping it. Only
+                // append skips such elements.
                 for (Comment comment : commentList.getCommentList()) {
                     list.add(transform(comment));
                 }
@@ -39,6 +43,28 @@
             // holding 20 comments can report 150.
             model.setTotalCount(commentList.getTotalCount());
         }
+        return model;
+    }
+
+    /**
+     * Appends the next page to the comments already shown and returns a new model. A null page
+     * returns current as it is; a null current, or one without a list, starts from an empty list.
+     * Unlike the page overload, null elements of the page are skipped. The total count is taken
+     * from the newer page, since the server may report a different total while the user scrolls.
+     * Neither the list of current nor that of nextPage is modified.
+     */
+    public CommentListModel append(CommentListModel current, CommentList nextPage) {
+        if (nextPage == null) {
+            return current;
+        }
+        CommentListModel model = new CommentListModel();
+        List<CommentModel> list = new ArrayList<>();
+        if (current != null && current.getCommentList() != null) {
+            list.addAll(current.getCommentList());
+        }
+        addNonNullComments(list, nextPage.getCommentList());
+        model.setCommentList(list);
+        model.setTotalCount(nextPage.getTotalCount());
         return model;
     }
 
@@ -77,4 +103,18 @@
         }
         return model;
     }
+
+    /**
+     * Maps every non-null comment into target, keeping the page order. A null list adds nothing.
+     */
+    private void addNonNullComments(List<CommentModel> target, Iterable<? extends Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (comment != null) {
+                target.add(transform(comment));
+            }
+        }
+    }
 }
